Refreshing a book ranking that is already on screen takes the books away. The loading view covers the list as soon as the refresh starts, and if the refresh fails, an empty view with the error message replaces books that loaded fine before. Readers should keep the current ranking during a refresh. A failed refresh should leave it in place and show the message briefly, while a successful one should show the new ranking from the top. Scrolling to the end during a refresh must not request another page. First loads and empty results should look as they do now.

The cause is that render treats every refresh as if it were the first load. The Loading branch calls showLoading() unconditionally, and showLoadFail calls showEmpty(msg, R.drawable.icon_empty_booklist) for every failure where fail.refresh is true. Neither place asks whether books are already on screen. That is right for an empty page, but it throws away useful content once a ranking has loaded.

Take a reader who has two pages of books on screen, say 40 rows, and refreshes. Loading arrives and showLoading() runs. If the result is then LoadFail with refresh = true and msg = "timeout", the present code finishes the activity's refresh and calls showEmpty with "timeout". The 40 rows are still in bookAdapter, because nothing on that path touches the adapter, yet the reader faces an empty view.

With the new code the same sequence leaves the rows alone. Loading finds booksShown true and skips showLoading(). The failure finishes the activity's refresh and passes "timeout" to toast, so the reader learns that the ranking is not fresh and can carry on reading it. For a first load, booksShown is still false, so the loading view and the empty view with "timeout" appear exactly as they do today.

I need a reliable answer to whether books are visible. The adapter's item count is tempting, but it answers a different question: after an empty refresh the old rows stay in the adapter while the empty view is showing. A load-more footer may also count as an item. A flag that changes where the fragment decides what to show is more direct, so booksShown becomes true when a refresh brings books and false when a refresh comes back empty.

Keeping the list visible creates a situation that the loading view used to prevent. The reader can now scroll to the end while the refresh is running, and the adapter's callback would send Next straight away. Its page could arrive after the refreshed list and be appended to a ranking it does not belong to. Hiding the loading view without dealing with this would trade one defect for another.

So refreshData sets refreshRunning before it sends the Refresh intent, and the load-more callback goes through loadNextPage, which only sends Next when no refresh is running. Setting the flag before send matters in case a state is rendered synchronously. Otherwise the page request is remembered in nextPageHeld, because the adapter has asked for a page and is probably waiting for an answer.

What happens to the held request depends on the refresh result. On success it is dropped, since it belonged to the replaced list. Paging then starts again after setNewData, which the present code already relies on when a refresh follows a list whose paging has ended. I expect setNewData to reset the adapter's load-more state, but BookTopAdapter should be checked for that.

On failure with books kept, I call loadMoreFail() for the held request, which is how a failed page is already reported. Sending the held Next immediately is the obvious alternative, but the connection has probably just failed, and it would mean sending an intent from inside render. Calling loadMoreFail() directly in the callback would be simpler still, but it would report a failure while the refresh might yet succeed.

A successful refresh over visible books also needs a decision about scroll position. If the reader is at row 35 of 40 and the new first page has 20 rows, the RecyclerView would land near the end of the new list, which also invites another page load at once. A ranking is read from its first entry, so I scroll to position 0, but only when the refresh replaces books that were on screen. A first load needs no scroll.

The empty result keeps its present treatment. A refresh that succeeds with null or empty data is a real answer, not a failure, so it still shows "暂无读书记录" even when books were visible before. It also clears booksShown, so the following refresh shows the loading view again. Page results keep their behaviour too: a page with items goes to addData, and an empty or null page leads to loadMoreEnd().

The flags describe the current view, while bookAdapter is a lazy property of the fragment and can outlive that view. If booksShown stayed true after onDestroyView, a newly created view might miss the loading view it needs. A refreshRunning left true because its result was never rendered would hold back pages for no reason. I therefore reset all three flags there, and a new view starts with the same treatment as a first load.

For structure, I move the two halves of the LoadSuccess branch into showRefreshed and showNextPage, next to showLoadFail. The refresh half now has flags, the activity callback, the adapter and the scroll position to look after, and nesting all that inside when would bury the choice between refresh and page. refreshData stays public with the same signature. BookTopListActivity creates the fragment through newInstance and checks for its type, probably in order to call refreshData, so nothing should change for it.

Two things outside this fragment still have to be checked. If the view model also sends NetShowMessage for a failed refresh, the reader could see the same message twice. And if it resets its page number when a refresh starts rather than when it succeeds, a Next after a failed refresh could fetch a page that is already in the list. The old empty view probably masked that second case.

Tests should pin down the sequences rather than single states. A first Loading must show the loading view, and a first failed refresh the empty view. After a refresh with books, Loading must leave the list visible, and a failed refresh must leave its rows in place and toast the message. A load-more callback between refreshData and the result must send no Next, must end in loadMoreFail() if the refresh fails, and must leave later callbacks free to send Next(type). Finally, an empty refresh over visible books must show the empty view, and the next Loading must show the loading view.

@@ -3,7 +3,8 @@
  * with the list type, and render maps the resulting states onto loading views, adapter updates or
  * empty views. The first load waits for onLazyLoad, and later pages come from the adapter's
  * load-more callback. Refresh results also end a hosting BookTopListActivity's refresh, while
- * load-more results only change the adapter's load-more state.
+ * load-more results only change the adapter's load-more state. Books that are already on screen stay
+ * there while a refresh runs and when it fails, and no page is requested until that refresh ends.
  */
 package com.youth.circle.view.fragment
 
@@ -31,6 +32,15 @@
 
     private val bookAdapter by lazy { BookTopAdapter(arrayListOf()) }
 
+    // True while the current view shows books rather than a loading or empty view.
+    private var booksShown = false
+
+    // True from sending a Refresh until its result is rendered.
+    private var refreshRunning = false
+
+    // True when the adapter asked for a page while a refresh was running.
+    private var nextPageHeld = false
+
     companion object {
         const val TOP_TYPE_KEY = "topType"
 
@@ -66,12 +76,25 @@
             adapter = bookAdapter
         }
         bookAdapter.setOnLoadMoreListener(mBinding.bookRecyclerView) {
+            loadNextPage()
+        }
+    }
+
+    fun refreshData() {
+        refreshRunning = true
+        send(BookTopListIntent.Refresh(type))
+    }
+
+    /**
+     * A page requested during a refresh could end up behind the refreshed list, so the request is
+     * held back until the refresh result decides what becomes of it.
+     */
+    private fun loadNextPage() {
+        if (refreshRunning) {
+            nextPageHeld = true
+        } else {
             send(BookTopListIntent.Next(type))
         }
-    }
-
-    fun refreshData() {
-        send(BookTopListIntent.Refresh(type))
     }
 
     override fun consume(action: BookTopListAction) {
@@ -86,28 +109,17 @@
         when (state) {
             // 显示加载中...
             is BookTopListState.Loading -> {
-                showLoading()
+                // Books already on screen stay visible during a refresh.
+                if (!booksShown) {
+                    showLoading()
+                }
             }
 
             is BookTopListState.LoadSuccess -> {
-                // A refresh replaces the whole list; an empty or null result shows the empty view
-                // instead.
                 if (state.isRefresh) {
-                    showComplete()
-                    (activity as? BookTopListActivity)?.refreshFinish()
-                    if (!state.data.isNullOrEmpty()) {
-                        bookAdapter.setNewData(state.data)
-                    } else {
-                        showEmpty("暂无读书记录", R.drawable.icon_empty_booklist)
-                    }
+                    showRefreshed(state)
                 } else {
-                    // A page with items is appended; an empty or null page marks the adapter's
-                    // load-more as ended.
-                    if (!state.data.isNullOrEmpty()) {
-                        bookAdapter.addData(state.data)
-                    } else {
-                        bookAdapter.loadMoreEnd()
-                    }
+                    showNextPage(state)
                 }
             }
 
@@ -120,14 +132,58 @@
     }
 
     /**
-     * Failure follows the same split: a failed refresh shows the message as an empty view, and a
-     * failed page only flags the adapter's load-more as failed.
+     * A refresh replaces the whole list; an empty or null result shows the empty view instead.
+     * A held page request belonged to the replaced list, so it is dropped.
+     */
+    private fun showRefreshed(success: BookTopListState.LoadSuccess) {
+        val replacesBooks = booksShown
+        refreshRunning = false
+        nextPageHeld = false
+        showComplete()
+        (activity as? BookTopListActivity)?.refreshFinish()
+        if (!success.data.isNullOrEmpty()) {
+            booksShown = true
+            bookAdapter.setNewData(success.data)
+            if (replacesBooks) {
+                mBinding.bookRecyclerView.scrollToPosition(0)
+            }
+        } else {
+            booksShown = false
+            showEmpty("暂无读书记录", R.drawable.icon_empty_booklist)
+        }
+    }
+
+    /**
+     * A page with items is appended; an empty or null page marks the adapter's load-more as ended.
+     */
+    private fun showNextPage(success: BookTopListState.LoadSuccess) {
+        if (!success.data.isNullOrEmpty()) {
+            bookAdapter.addData(success.data)
+        } else {
+            bookAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Failure follows the same split: a failed refresh keeps the books on screen and toasts the
+     * message, or shows it as an empty view when there are none. A failed page, or one held back
+     * by a refresh that failed over visible books, only flags the adapter's load-more as failed.
      */
     private fun showLoadFail(fail: BookTopListState.LoadFail) {
        val msg = fail.msg
         if (fail.refresh) {
+            val pageWasHeld = nextPageHeld
+            refreshRunning = false
+            nextPageHeld = false
             (activity as? BookTopListActivity)?.refreshFinish()
-            showEmpty(msg, R.drawable.icon_empty_booklist)
+            if (booksShown) {
+                toast(msg)
+                if (pageWasHeld) {
+                    bookAdapter.loadMoreFail()
+                }
+            } else {
+                showEmpty(msg, R.drawable.icon_empty_booklist)
+            }
         } else {
             bookAdapter.loadMoreFail()
         }
@@ -139,6 +195,10 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The flags describe the destroyed view; a new one starts like a first load.
+        booksShown = false
+        refreshRunning = false
+        nextPageHeld = false
 
 
 
